BytesConvert can turn booleans, bytes, shorts, ints and longs into little-endian bytes and back, but it has nothing for float or double. Any code that wants to store a floating-point value has to work out the bit pattern itself, pick an order and remember to read it back the same way. That duplicates logic this class already owns and risks mismatched layouts. I want float and double writers and readers that follow the same rules as the existing ones: same byte order, same offset handling, a return value for advancing a position, and exact round trips.

The class is a small set of static helpers. Each `toBytes` overload writes a primitive at `off`, lowest byte first, and returns how many bytes it wrote. Each reader rebuilds the value from the bytes at `off` in the same order. The two-argument forms forward to the three-argument ones with offset 0. The covered types stop at `long`. There is no `float` or `double` overload, so `toBytes(1.5f, b)` does not compile at all: a float cannot widen to `int` or `long`, so none of the existing overloads applies.

This matters because the class is a base for other serialisers. `ByteArray` extends it and calls `toBytes(..., data, pos)` and `toInt(data, pos)` unqualified, and the streaming reader wrapper also extends it to call `toInt` and `toLong`. Any subclass that needs a float today has to call `Float.floatToIntBits`, pass the result through the int overload, and keep the matching `Float.intBitsToFloat` on the read side. That logic belongs here, next to the existing types.

The most direct approach reuses what is already there. A float is 32 bits and a double is 64, and the int and long paths already write and read exactly that many bytes in little-endian order. So `toBytes(float, byte[], int)` can convert to the int bit pattern and delegate to `toBytes(int, ...)`, returning its 4. `toBytes(double, byte[], int)` can delegate to the long writer and return 8. `toFloat` and `toDouble` read with `toInt` and `toLong` and convert back with `Float.intBitsToFloat` and `Double.longBitsToDouble`. All of these are in `java.lang`, so no import is needed. I also add the two-argument forms that use offset 0, because every existing type has that pair and callers would expect it.

I considered writing the float bytes by hand with shifts, as the int writer does. That would duplicate four shift lines for float and eight for double, and open a second place where the masking subtleties described in `toInt` and `toLong` could go wrong. Delegating keeps one implementation of the byte layout per width. It also means the existing mask comments, such as the one about `00 00 00 80` giving `Integer.MIN_VALUE`, automatically cover the float case.

I had to choose between `floatToIntBits` and `floatToRawIntBits`, and likewise for doubles. The non-raw form maps every NaN to one canonical pattern, 0x7fc00000 for floats. The raw form keeps the exact bits. A conversion class should not rewrite data on the way through, so I take the raw forms. Then what is written is exactly the value's bit pattern, and reading it back with `intBitsToFloat` gives the same bits for every ordinary value and for quiet NaNs. The Java specification allows signalling NaN payloads to change on some platforms when they pass through float arithmetic. I note that in a comment, not as a guarantee.

Now some example values. Under the present lines, a caller holding `1.0f` cannot call `toBytes` directly. With the new lines, `toBytes(1.0f, b, 0)` takes the bit pattern 0x3F800000, hands it to the int writer, fills `b[0..3]` with 00 00 80 3F and returns 4. `toFloat(b, 0)` then calls `toInt`, which masks each sign-extended byte back to 0x3F800000, and `intBitsToFloat` gives 1.0f. For a double, `toBytes(1.0, b, 0)` writes 0x3FF0000000000000 as 00 00 00 00 00 00 F0 3F and returns 8. `toDouble` reads the same pattern through `toLong`.

The sign of zero is the case that exercises the existing masking most directly. `-0.0f` has the bit pattern 0x80000000, so it is written as 00 00 00 80. The existing comment in `toInt` already explains that those bytes come back as `Integer.MIN_VALUE`, and `intBitsToFloat` of that is `-0.0f`, not `0.0f`. For `-0.0` as a double, the top byte 0x80 goes through the `(long) b[off++] << 56 & BYTE7_MASK` line, which keeps the sign bit because the byte is widened before the shift. So the sign survives there too.

Overload resolution is the main compatibility risk, since the class already has many `toBytes` overloads. A caller passing an `int` still matches `toBytes(int, ...)` exactly, which is more specific than the new float and double overloads. The same holds for `long`, `short`, `byte` and `boolean`. So every existing call, including `toBytes(len, data, 0)` and the `resize(...); len=pos+=toBytes(x, data, pos)` pattern, still binds to the same method. No call passes a float or double today, because none would compile, so no existing behaviour can change. I deliberately leave `char` out. A `char` argument currently widens to the int overload and writes 4 bytes, and a new `char` overload would quietly turn that into 2.

The readers need no name changes elsewhere. `toFloat` and `toDouble` are new names, and `toInt` and `toLong` keep their signatures and bodies. The header comment lists what the class does, so I extend it to say that floating-point values are stored as their IEEE 754 bit patterns through the int and long layouts. Otherwise a reader might assume some textual or scaled encoding. The statement about missing bounds checks still holds: the delegated writes and reads index the array exactly as before, so a too-short array still throws `ArrayIndexOutOfBoundsException`.

I place each new method directly after the integer method of the same width. The float writer follows the int writer, the double writer follows the long writer, `toFloat` follows `toInt`, and `toDouble` closes the class after `toLong`. That keeps each pair of delegating methods next to the code it relies on. It also mirrors the file's existing order of writers first, then readers.

A test should pin down round trips for ordinary values, for `Float.MAX_VALUE`, `Float.MIN_VALUE`, both infinities and a quiet NaN's bit pattern, and the same set for doubles. It should check the exact bytes for 1.0f and 1.0, not just that the round trip works, so that the byte order is fixed against the int and long layout. It should also check the return values of 4 and 8. It should confirm that `-0.0f` and `-0.0` come back with a negative sign, using `Float.floatToRawIntBits` equality rather than `==`, since `-0.0f == 0.0f`. A non-zero offset case, such as writing at `off` 3 in a 12-byte array, checks that the offset is forwarded rather than reset to 0.

Subclasses pick the new methods up through inheritance, so `ByteArray` could later gain float and double put and get methods with one line each. That belongs to that class, and I keep this change to the conversions themselves.

@@ -2,6 +2,9 @@
  * Static little-endian conversions between primitives and byte arrays. Each toBytes writes at off,
  * lowest byte first, and returns how many bytes it wrote so that callers can advance a position.
  * Each reader takes the bytes from off in the same order. The two-argument forms use offset 0.
+ * Floats and doubles are stored as their IEEE 754 bit patterns, using the same four-byte and
+ * eight-byte layouts as int and long, so a float written here can be read back with toInt as its
+ * raw bits and vice versa.
  * There are no bounds checks, so an array that is too small throws ArrayIndexOutOfBoundsException.
  */
 package core.meta.metaapp.common.serialize.item;
@@ -54,6 +57,14 @@
         b[off++] = (byte) (i >> 24);
         return 4;
     }
+    public static int toBytes(float f, byte[] b){
+        return toBytes(f, b, 0);
+    }
+    public static int toBytes(float f, byte[] b,int off){
+        // The raw bits are kept, so NaN payloads are not folded into the canonical NaN. For
+        // example, 1.0f has the bits 0x3F800000 and becomes 0x00 0x00 0x80 0x3F.
+        return toBytes(Float.floatToRawIntBits(f), b, off);
+    }
     public static int toBytes(long l, byte[] b){
         return toBytes(l, b, 0);
     }
@@ -67,6 +78,14 @@
         b[off++] = (byte) (l >> 48);
         b[off++] = (byte) (l >> 56);
         return 8;
+    }
+    public static int toBytes(double d, byte[] b){
+        return toBytes(d, b, 0);
+    }
+    public static int toBytes(double d, byte[] b,int off){
+        // Same layout as long. For example, 1.0 has the bits 0x3FF0000000000000 and becomes
+        // 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F.
+        return toBytes(Double.doubleToRawLongBits(d), b, off);
     }
     public static boolean toBool(byte b[]){
         return toBool(b, 0);
@@ -105,6 +124,15 @@
         result |= (int) (b[off++] << 24 & BYTE3_MASK);
         return result;
     }
+    public static float toFloat(byte b[]){
+        return toFloat(b, 0);
+    }
+    public static float toFloat(byte b[],int off){
+        // The bits are read as an int first, so the sign bit survives. For example, bytes
+        // 00 00 00 80 give -0.0f rather than 0.0f. Some platforms may alter the payload of a
+        // signalling NaN when converting bits back to a float.
+        return Float.intBitsToFloat(toInt(b, off));
+    }
     public static long toLong(byte b[]){
         return toLong(b, 0);
     }
@@ -123,4 +151,12 @@
         result |= (long) b[off++] << 56 & BYTE7_MASK;
         return result;
     }
+    public static double toDouble(byte b[]){
+        return toDouble(b, 0);
+    }
+    public static double toDouble(byte b[],int off){
+        // The bits are read as a long first, so the top byte keeps the sign. For example, bytes
+        // 00 00 00 00 00 00 00 80 give -0.0 rather than 0.0.
+        return Double.longBitsToDouble(toLong(b, off));
+    }
 }
